The tuner plays its tuned chime on every reading whose status is Accurate, so holding a string in tune restarts the sound over and over and makes it hard to hear the string. The chime should sound once when a note comes into tune. It should stay silent while that note remains in tune, including when the reading only wavers between Green and Accurate. It should sound again after the note has drifted to any other status, or when a different note comes into tune. The visuals for each status should stay as they are.

The AccurateState branch calls activity.soundPool.play with no condition around it. The observer is invoked for each result, and every Success whose status is Accurate reaches that call. Nothing in the class remembers that the previous reading was already Accurate, so a steady note looks like a fresh success each time. The existing comment on the call even states that a sustained note retriggers the sound. The cause is therefore missing state, not a wrong comparison.

The simplest remedy is to remember the last status and play only when it was not Accurate. That handles a perfectly steady note but not a real one, because a decaying string can easily hover at the edge of the Accurate range. With the readings Accurate, Green, Accurate, the last-status rule would still chime twice. I want Green to count as still being in tune for a note that has already chimed, and only a move to another status to make the chime available again. Green alone must not play anything, since the note has not yet reached Accurate.

The status is also not enough on its own, because the player can go from one string to the next with no Red or Yellow reading in between. So I keep the pitch that last chimed, in chimedPitch, and use null to mean that the next Accurate reading should sound. Before the status is handled, rearmChime compares the new reading with that pitch and clears it if the note differs or the status is neither Green nor Accurate. The Accurate branch then only has to test for null.

Comparing note names alone would be wrong here, since a guitar has two E strings that share a name and differ in frequency. I compare both noteName and the pitch's frequency, which is the target for the note and not the measured value, so small measurement changes do not matter. I compare these two values instead of the TuningNote objects, because I would have to check whether TuningNote defines value equality, and a new instance for each reading would otherwise bring the repeated chime back.

Take three Accurate readings in a row for an E with a target of 82.41. Today play is called three times. With the new logic the first reading finds chimedPitch null and plays, and the other two find the same name and frequency with an Accurate status, so they stay silent. For Accurate, Green, Accurate on that E, today's two calls become one. For Accurate, Yellow, Accurate there are two calls both before and after, because Yellow clears the pitch. An Accurate E at 82.41 followed by an Accurate E at 329.63 also chimes twice, once for each string.

One failure case needs care. SoundPool.play returns 0 when it cannot start a stream, for example because the sample has not finished loading. Today a later Accurate reading hides that failure by simply trying again. If I recorded the pitch regardless, a failed first attempt would silence the note until it drifted away. So I store the pitch only when the returned stream id is not 0, which keeps the retry.

The state belongs in the observer because the decision is made there. TunerActivity passes its TunerDisplayObserver to a FunctionObserver, so the field lives as long as that observer does. If the activity is recreated, a new observer probably starts with null and may chime once more for a note that is already in tune, which I find acceptable. The constructor and the invoke signature do not change, so the activity needs no adjustment. The comment on the play call becomes false and has to be rewritten, and the header should mention the new rule.

A test should feed sequences of readings and count the play calls: repeated Accurate, a Green dip, a Yellow dip, a DefaultState gap, a direct change of note, and the two E strings. It should also make play return 0 once and check that the next Accurate reading tries again. Finally, it should confirm that imgTuned is shown and tvWaveNo hidden on every Accurate reading, since those calls stay outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Draws each tuning reading on the tuner screen. A Success result must carry a TuningState, or the
  * cast throws. Its margin moves the indicator, its measured and target frequencies fill the
- * frequency label, and its status picks visibility, colors, the wave icon and the tuned chime. The
+ * frequency label, and its status picks visibility, colors, the wave icon and the tuned chime,
+ * which sounds once each time a note comes into tune rather than on every reading. The
  * note name then lights at most one of six string labels, using the reference frequency that
  * TuningModeObserver stores in the view model. Loading and Error results leave the screen
  * unchanged.
@@ -19,6 +20,25 @@
 import util.CoroutineUtils
 
 class TunerDisplayObserver(private val activity: TunerActivity) : ((Result<*>) -> Unit) {
+    // The note whose chime has already sounded, or null when the next Accurate reading should
+    // sound it.
+    private var chimedPitch: TuningMode.TuningNote? = null
+
+    // Makes the chime available again once the note that chimed is left or drifts out of tune.
+    // Green still counts as in tune here, so wavering between Green and Accurate stays silent.
+    private fun rearmChime(reading: TuningState) {
+        val chimed = chimedPitch ?: return
+        // The two E strings share a name, so the target frequency has to match as well.
+        val sameNote = chimed.noteName == reading.pitch.noteName &&
+                chimed.frequency == reading.pitch.frequency
+        val stillInTune = reading.state is TuningStatus.GreenState ||
+                reading.state is TuningStatus.AccurateState
+
+        if (!sameNote || !stillInTune) {
+            chimedPitch = null
+        }
+    }
+
     override fun invoke(result: Result<*>) {
         when (result) {
             is Result.Success -> {
@@ -26,6 +46,9 @@
                 val pitch: TuningMode.TuningNote = tuningReading.pitch
                 val currentNote: String = pitch.noteName
                 val currentNoteFrequency = pitch.frequency
+
+                // must run before the status is handled, because the Accurate branch relies on it
+                rearmChime(tuningReading)
 
                 // shift the indicator by the reading's offset
                 val density = Resources.getSystem().displayMetrics.density
@@ -77,12 +100,18 @@
 
                         is TuningStatus.AccurateState -> {
                             // SoundPool plays the chime at full left and right volume, priority 0,
-                            // no loop and normal rate. It plays on every Accurate reading, not
-                            // only when that status is first reached, so a sustained in-tune note
-                            // retriggers it with each reading.
-                            activity.soundPool.play(
-                                activity.soundId, 1f, 1f, 0, 0, 1f
-                            )
+                            // no loop and normal rate. It plays only when the note comes into
+                            // tune, so a sustained in-tune note does not retrigger it.
+                            if (chimedPitch == null) {
+                                val streamId = activity.soundPool.play(
+                                    activity.soundId, 1f, 1f, 0, 0, 1f
+                                )
+                                // A stream id of 0 means that nothing was played, so the next
+                                // Accurate reading tries again.
+                                if (streamId != 0) {
+                                    chimedPitch = pitch
+                                }
+                            }
 
                             CoroutineUtils.show(activity.binding.imgTuned)
                             CoroutineUtils.hide(activity.binding.tvWaveNo)
